The break booking tests say more about the slot request than they check. The offline test claims that no slot request is made, yet nothing would fail if one were. The loading test never makes sure the request has reached the server before it presses back. It also keeps only the last brand it saw. If a check fails while the slot reply is held back, that reply is never let go, and the server is closed with its handler still waiting. Failures should end cleanly, and the tests should verify which slot requests are made and when.

I start from the loading test, because it has the clearest fault. It creates a local `CountDownLatch(1)` named `release`, and the replaced slot route calls `release.await()` with no time limit. The only `release.countDown()` stands after several assertions, among them the spinner check and the one labelled "back waits while loading". If any of these throws, the count stays at 1 and the handler waits for good.

The teardown does not help, because `stop()` only calls `server.close()`. The latch is local to the test method, so `stop()` could not open it even if it wanted to. Whether closing then hangs or merely leaves a blocked thread behind depends on the server class, which I would have to check. Either result is bad: a plain assertion failure turns into a stuck run or a stray thread, and the real cause becomes harder to read.

The second fault in the same test is timing. The test opens the area, checks the texts and the spinner, and then presses back. Nothing there shows that the request has arrived at the route by that moment. The press is meant to happen while a reply is outstanding, but it may happen while the call is still on its way. The spinner makes the loading state likely, yet the test should wait for the event it talks about.

The third fault is what gets recorded. `brand` is a plain captured variable, assigned in the handler and read by the test at the end. Two requests for A1 would assign "BRAND" twice, and the final comparison would still pass. The area id is used to look up the reply but is never recorded. The variable also crosses threads without any visible synchronisation in these lines.

The offline test has the same gap in a sharper form. Its comment says that the slot request is never made, and its name says "WithoutLoading". What it checks is that the spinner is hidden and that the no connection text is shown. A screen that shows the alert and still sends the request would pass, since the server is local and `setOnline(false)` probably only changes what the app believes about connectivity.

I want one small mechanism that serves all of these. The latch becomes a field, `heldReplies`, so that `stop()` can count it down before closing the server. JUnit creates a fresh instance per test method, so a latch with a count of 1 is right for each test. Counting down a latch that is already at zero does nothing, so tests that release the reply themselves, or never hold one, are unaffected.

The record becomes a field too, a `CopyOnWriteArrayList<String>` named `slotRequests`. The handler can add to it while the test reads it, and it keeps arrival order. Each entry is the wallet brand and the area id separated by a space, so a normal tap on the hall gives "BRAND A1". I prefer a string to a new class here, because a failed list comparison then prints something that reads at a glance.

The route moves into `watchSlotRequests`, with a `held` parameter that defaults to false. It answers from `server.state.breakAreaSlots` exactly as the present route does. I considered a `try`/`finally` around the body of the loading test instead. That would release the latch, but it would have to be repeated in every test that holds a reply, and it would do nothing for the offline claim. A timeout on `await()` is also possible, but it would let the reply slip out in the middle of a slow test and blur the loading state.

Take a failing spinner check as the first example. Under the present lines, the assertion throws, `release` keeps its count of 1, and the handler is still waiting when `server.close()` runs. Under the new lines, the same assertion throws, `stop()` brings `heldReplies` to 0, the handler goes on to its reply, and only then is the server closed. The reply may meet a closing connection, which should be harmless at that point.

For the second example, suppose the screen asked for the terrace's slots although the device is offline. Today the offline test passes, because nothing looks at requests. With the list in place, it would hold "BRAND A2" where an empty list is expected. A doubled request for the hall is similar: today `brand` is "BRAND" and the check passes, while the list would be "BRAND A1" twice against a single expected entry.

An empty list is a weak proof on its own, because a stray request could arrive just after the comparison. So I also want a case that taps the terrace offline, dismisses the alert, goes back online and opens the hall. Once the three headers are there, the list must be exactly "BRAND A1". A request sent by the earlier offline tap would very probably have arrived by then, and it would show up as an extra entry. The case also pins down that one offline tap does not spoil the next attempt.

The back press deserves its own test, since it is a separate behaviour from showing the details and the slots. It waits for the request to arrive, presses back, and keeps the existing labelled assertion. After the reply is released and the three rows are shown, the slot screen must still be there, so the refused press is dropped and not replayed later. A second press must then lead back to the areas without finishing the activity.

In the loading test I install the watcher before `start()`, so a request sent merely by starting the activity would be recorded as well. The final comparison covers a late arrival of such a request. While the reply is held, I also check that the slot list has no rows, which makes the later wait for three rows meaningful. No existing check is lost: the spinner, the texts, the back press and the brand are all still asserted, the brand now as part of the entry.

The server error test keeps the server's own slot handler, because its alert depends on that handler's answer for an area without stored slots. The watching route would reply with JSON holding a null list for A2, which is not the same situation, so the watcher must not be installed for every test. In the offline tests this does not matter, as no request for A2 should ever get that far. What remains to confirm by running is that the slot screen asks just once per opening, which I expect but infer.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,16 @@
      * Started in the field initializer, so each test has its own server, which stop() closes.
      */
     private val server = startAppServer()
+    /**
+     * Every slot request that watchSlotRequests saw, as "walletBrand breakAreaId", in arrival
+     * order. The server adds to it off the main thread while the test reads it.
+     */
+    private val slotRequests = CopyOnWriteArrayList<String>()
+    /**
+     * Keeps held slot replies back until it opens. stop() opens it too, so a check that fails in
+     * the meantime leaves no handler waiting.
+     */
+    private val heldReplies = CountDownLatch(1)
     private val hall = BreakArea("A1", "Hall", "Ground floor")
     /**
      * The server stores no slots for A2. Opening it is expected to bring up the generic error
@@ -74,7 +85,26 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // A test that failed before releasing its reply would otherwise close the server under a
+        // handler that waits forever.
+        heldReplies.countDown()
+        server.close()
+    }
+
+    /**
+     * Replaces the server's slot handler with one that notes each request in slotRequests and
+     * answers with the area's stored slots. When [held], the reply waits until heldReplies opens,
+     * so the loading state can be watched. Not for the server error test, which needs the server's
+     * own answer for an area without slots.
+     */
+    private fun watchSlotRequests(held: Boolean = false) {
+        server.route("GET", SmartVendingServer.APP_SERVICE + "wallets/{walletBrand}/break-areas/{breakAreaId}/time-slots") {
+            slotRequests.add("${it.pathParam("walletBrand")} ${it.pathParam("breakAreaId")}")
+            if (held) heldReplies.await()
+            SmartVendingServer.Reply.json(mapOf("breakAreaTimeSlotList" to server.state.breakAreaSlots[it.pathParam("breakAreaId")]))
+        }
+    }
 
     /** A slot of 15 minutes on June [day], 2030, local time. */
     private fun slot(day: Int, hour: Int, minute: Int, capacity: Int) = Calendar.getInstance().run {
@@ -160,16 +190,10 @@
 
     @Test
     fun tappedAreaShowsItsDetailsAndLoadsItsSlotsForTheCurrentWalletBrand() {
-        val activity = start()
-        val release = CountDownLatch(1)
-        var brand: String? = null
-        // This route replaces the server's slot handler: it records the brand path parameter and
-        // holds the reply until release opens, so the loading state can be watched.
-        server.route("GET", SmartVendingServer.APP_SERVICE + "wallets/{walletBrand}/break-areas/{breakAreaId}/time-slots") {
-            brand = it.pathParam("walletBrand")
-            release.await()
-            SmartVendingServer.Reply.json(mapOf("breakAreaTimeSlotList" to server.state.breakAreaSlots[it.pathParam("breakAreaId")]))
-        }
+        // Watching begins before the start, so a request made without any tap is noted as well.
+        watchSlotRequests(held = true)
+        val activity = start()
+        assertEquals(emptyList<String>(), slotRequests)
 
         activity.openArea(0)
 
@@ -178,15 +202,46 @@
         assertEquals("Hall", activity.text(R.id.area_name_txt))
         assertEquals("Ground floor", activity.text(R.id.area_description_txt))
         assertTrue(activity.spinnerShown())
-        // A back press while the slots are loading must leave the slot screen in place.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMain()
-        assertTrue("back waits while loading", activity.top() is SelectBreakTimeFragment)
-        release.countDown()
+        // With the request at the server and its reply held, the screen is still loading and has no
+        // slots to show.
+        awaitMain { slotRequests.isNotEmpty() }
+        assertTrue(activity.spinnerShown())
+        assertEquals(0, activity.recycler(R.id.time_slots_recycler).childCount)
+
+        heldReplies.countDown()
         // Three rows means the reply has been grouped into its three hour headers.
         awaitMain { activity.recycler(R.id.time_slots_recycler).childCount == 3 }
         assertFalse(activity.spinnerShown())
-        assertEquals("BRAND", brand)
+        // One request only, for the tapped area and the logged user's brand.
+        assertEquals(listOf("BRAND A1"), slotRequests)
+    }
+
+    @Test
+    fun backWaitsWhileTheSlotsLoadThenLeavesForTheAreas() {
+        watchSlotRequests(held = true)
+        val activity = start()
+        activity.openArea(0)
+        // Only once the server has the request is the press sure to come while a reply is pending.
+        awaitMain { slotRequests.isNotEmpty() }
+
+        // A back press while the slots are loading must leave the slot screen in place.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        assertTrue("back waits while loading", activity.top() is SelectBreakTimeFragment)
+        assertTrue(activity.spinnerShown())
+        assertFalse(activity.isFinishing)
+
+        heldReplies.countDown()
+        awaitMain { activity.recycler(R.id.time_slots_recycler).childCount == 3 }
+        idleMain()
+        // The refused press is dropped, not carried out once the slots are there.
+        assertTrue("refused back is not replayed", activity.top() is SelectBreakTimeFragment)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        assertTrue(activity.top() is BreakAreaFragment)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("BRAND A1"), slotRequests)
     }
 
     @Test
@@ -260,6 +315,8 @@
         // The device goes offline after start, so the area list still loads but the slot request
         // is never made.
         setOnline(false)
+        // The local server stays reachable, so a request made anyway would be noted.
+        watchSlotRequests()
 
         activity.openArea(1)
 
@@ -273,6 +330,26 @@
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
         assertTrue(activity.top() is BreakAreaFragment)
+        assertEquals(emptyList<String>(), slotRequests)
+    }
+
+    @Test
+    fun backOnlineAnAreaLoadsItsSlotsAndTheOfflineTapAskedForNone() {
+        watchSlotRequests()
+        val activity = start()
+        setOnline(false)
+        activity.openArea(1)
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+
+        setOnline(true)
+        activity.openArea(0)
+        awaitMain { activity.recycler(R.id.time_slots_recycler).childCount == 3 }
+
+        assertEquals("Hall", activity.text(R.id.area_name_txt))
+        assertFalse(activity.spinnerShown())
+        // By now a late request from the offline tap would have arrived too, as "BRAND A2".
+        assertEquals(listOf("BRAND A1"), slotRequests)
     }
 
     @Test
